The course grid has two columns but five entries, so the fifth sits alone in the left half of the bottom row with an empty space beside it. A last entry without a neighbour should take the full width of its row, so the screen looks finished; complete rows should stay as they are.

The screen hands its RecyclerView a GridLayoutManager with a fixed 2 and never says how wide any position should be. The default is one column per item, so five entries give two full rows and a third row that is half empty. Nothing is broken functionally, but the gap looks like a missing entry.

GridLayoutManager already has a hook for this, SpanSizeLookup, so I use it and leave the adapter alone. Switching to a single column would also remove the hole, but it would change every row to fix one. Adding a filler entry to mList would be worse, because click positions index that list directly and the filler would be tappable. I would rather not hard-code position 4 as the wide one either. The rule should follow from mList.size() and the manager's own span count, so it stays right if a course is added or dropped.

The last entry takes whatever remains of its row, and every other entry takes one column. With five entries, position 4 gets one column today; under the new rule 4 % 2 is 0, so it gets 2 - 0 = 2. Position 1 gets 1 both before and after. If the list grew to six, the last position would be 5, 5 % 2 is 1, and 2 - 1 = 1, so a full last row keeps its normal cells. The modulo works as a column index because only the last item can ever be wider than one.

Click handling is unaffected, since spans change width and not positions, and MainActivity starts this screen with a plain intent that needs nothing new. The cell layout probably fills the width it is given; that still has to be checked on a device, because a cell that wraps its content would not stretch. A test should pin the span at 2 for position 4 of five entries, and at 1 for position 5 of six. The class comment should mention the wide last entry too.

@@ -1,7 +1,8 @@
 /*
- * Shows five course entries in a two-column grid. Tapping one starts JavaAListActivity with that
- * entry's title and id, which that screen uses to choose its topic list. initView builds the list
- * before the adapter, which keeps a reference to it, so click positions index mList directly.
+ * Shows five course entries in a two-column grid. A last entry with no neighbour fills its row.
+ * Tapping one starts JavaAListActivity with that entry's title and id, which that screen uses to
+ * choose its topic list. initView builds the list before the adapter, which keeps a reference to
+ * it, so click positions index mList directly.
  */
 package com.example.xxp.java;
 
@@ -49,7 +50,19 @@
 
         mRecyclerView = findViewById(R.id.recycler_view);
         // orientation可以设置recyclerview的显示是水平那个或者是垂直方向
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
+        // The last entry takes what is left of its row, so an odd count leaves no empty cell.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position != mList.size() - 1) {
+                    return 1;
+                }
+                int spanCount = layoutManager.getSpanCount();
+                return spanCount - position % spanCount;
+            }
+        });
+        mRecyclerView.setLayoutManager(layoutManager);
 
         mAdapter = new RecyclerAdapter(mList);
         mAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
